Article text is shown at one fixed size: headings at 18px, body and tables at 16px, and live pages at whatever zoom the web view starts with. Readers who need larger or smaller text have no way to get it. Let whoever creates the article fragment, or wraps HTML for it, optionally ask for a heading size in pixels. Parsed articles should keep the present proportion between headings and body, and live pages should scale to match. Sizes outside 12 to 36 should be held to that range. Callers that ask for nothing must get exactly today's output.

The size of article text is settled in one place today. wrapHtml writes a stylesheet in which h1, h2 and h3 are each the literal 18px, and it derives the body and table size from the same literal as (18 * 0.9).toInt(), which is 16. Nothing passed to wrapHtml, to the holder or to newInstance can influence that number, so a reader who finds 16px too small is stuck with it.

Pages that load from their own URL have the same gap in another form. For the two origin parser types, init on ParserWebView only calls enableJs with false and does nothing about text size, so the page appears at whatever zoom the web view starts with. An option that covered parsed articles only would seem broken to anyone who opens a live page, so I want both routes to answer to the same number.

The number has to mean something to a caller. I take the heading size in pixels, because that is the figure the stylesheet already starts from and the other size follows from it. With 18 as the default, the existing formula keeps its shape and only its input becomes variable.

The shortest alternative is to set textZoom for every page and leave the stylesheet alone. I decide against it for parsed articles. The stylesheet would go on stating 18px while the screen shows something else, and the result could only be checked through a live web view. Changing the values in wrapHtml keeps the outcome in a plain string. The cost is that any font size written inline in an article's own markup is not affected, which I accept, since the present stylesheet does not override those either.

For live pages there is no stylesheet of ours to alter, so zoom is the right tool there. I multiply the current textZoom by the wanted size and divide by 18, rather than writing a fixed percentage. The platform may start from something other than 100, probably because of the system font scale, and writing a plain 100 for the default would discard that. Multiplying by 18 and dividing by 18 returns exactly the starting integer, so a caller who asks for nothing sees no difference.

Some figures make this concrete. Today wrapHtml of a short paragraph gives headings at 18px and body text at 16px, and no argument exists that changes it. Afterwards the same call gives the same string, while a requested size of 24 gives headings at 24px and body and table text at 21px, because 24 times 0.9 is 21.6 and toInt cuts it down. A live page that starts at a zoom of 100 goes to 133 for the same request.

Extreme values need a limit. Zero or a negative size would make the text vanish or the rule invalid, and a very large one would leave a few letters per line. I hold the size between 12 and 36. At the lower end the body is 10px and a zoom of 100 becomes 66; at the upper end the body is 32px and the zoom becomes 200. A request for 100 is therefore treated as 36 instead of failing, which suits a display preference better than an exception does.

I apply the limit where the size is used, in wrapHtml and in the zoom calculation, through one shared function. Applying it only while the arguments are read would leave direct callers of wrapHtml unprotected, and they are a legitimate route to the same output. Clamping at both points of use means the fragment and the holder can carry the number untouched.

The value travels as a fragment argument, next to the parser info and the topic key that newInstance already packs. A property set on the fragment after construction would be lost when the platform recreates it, whereas a bundle survives. Reading it with getInt and the default of 18 means a bundle saved without that key still opens at the present size.

Order matters in onActivityCreated. The holder factory is registered before the arguments are read, but it is a lambda, so it looks up the size only when a holder is actually created. I read the size immediately after the parser info, ahead of the presenter setup and the loading that follows it, so no holder can be built for this article with a stale default. The holder then hands the number to the web view before init runs, because init is where the zoom is set, and the comment there has to mention the new dependency.

I considered storing the size on WebViewInfo, since the holder receives that object on every bind. I prefer the holder's constructor. The info describes an article, and it is probably handled like the other role objects elsewhere in the program, possibly including being saved, which I would have to check first. A display preference does not belong in that data, and a constructor parameter with a default leaves any one-argument construction compiling.

Existing callers stay as they are. FavAbleFragment calls newInstance with the parser info and the topic key, and the tests call it with the info alone; both still compile, because the new parameter comes last and has a default. It also means articles opened through FavAbleFragment remain at 18 until that class passes a size along. That is a natural follow-up, but it lies outside what this change can do by itself.

Tests should pin the default first: wrapHtml with one argument and wrapHtml with 18 give identical strings containing 18px headings and 16px body text. Then 24 should give 24px and 21px, and 5 and 100 should match the strings for 12 and 36. For the zoom, a live page requested at 24 should end at its starting value times 24 divided by 18, while a parsed article keeps its textZoom untouched, so that its text is not enlarged twice. That last case is the one most likely to regress, because a later hand could easily move the zoom out of the origin branch.

One comment elsewhere goes stale with this: the note beside the title says that wrapHtml sizes h3 at 18px, which becomes true only by default. I reword it, and the description of wrapHtml now explains how the body size follows from the heading size. Colours, the image width handling and the way JavaScript is switched off in init need no attention here.

@@ -150,7 +150,7 @@
         for (key in replacements.keys) {
             html = html.replace(key, JsonUtils.getStringValue(replacements, key))
         }
-        // The title goes in as h3, which wrapHtml sizes at 18px.
+        // The title goes in as h3, which wrapHtml sizes at 18px unless another size is asked for.
         html = "<h3>${element.name}</h3>$html"
         element.content = html
         return html
@@ -192,8 +192,12 @@
 
     /**
      * Owns at most one ParserWebView at a time, added into the item's R.id.container.
-     */
-    class WebViewHolder(view: View) : AbsViewHolder<IRole>(view) {
+     * articleTextSize is the heading size in pixels that every article bound here is shown with.
+     */
+    class WebViewHolder(
+            view: View,
+            private val articleTextSize: Int = DEFAULT_TEXT_SIZE
+    ) : AbsViewHolder<IRole>(view) {
         private var webView: ParserWebView? = null
 
         fun bindElement(element: WebViewInfo) {
@@ -214,8 +218,9 @@
                     }
                     (itemView.findViewById<View>(R.id.container) as ViewGroup).addView(this)
                 }
-                // init must run after the fields above are set, because it reads the parser type
-                // and the loading view.
+                webView?.mTextSize = articleTextSize
+                // init must run after the fields above are set, because it reads the parser type,
+                // the loading view and the text size.
                 webView?.init()
             }
             if (isWebViewParser(element.parserType)) {
@@ -224,8 +229,10 @@
                 }
             } else {
                 webView?.run {
-                    // Parsed content is loaded as wrapped HTML with no base URL.
-                    loadDataWithBaseURL(null, wrapHtml(element.content), "text/html", "utf-8", null)
+                    // Parsed content is loaded as wrapped HTML with no base URL. Its text size
+                    // comes from the stylesheet, not from the zoom.
+                    val html = wrapHtml(element.content, articleTextSize)
+                    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 }
             }
         }
@@ -270,11 +277,15 @@
         super.onActivityCreated(savedInstanceState)
         // Registers the layout and holder for TYPE.WEBVIEW, the default type of WebViewInfo.
         mFactory.registLayout(IRole.TYPE.WEBVIEW, R.layout.item_webview)
-        mFactory.registHolder(IRole.TYPE.WEBVIEW, { WebViewHolder(it) })
+        // The text size is looked up when a holder is created, so the value read from the
+        // arguments below is the one that counts.
+        mFactory.registHolder(IRole.TYPE.WEBVIEW, { WebViewHolder(it, articleTextSize) })
         arguments?.run {
             // Expects the ParserInfo put in by newInstance; the cast fails if the argument is
             // absent.
             parserInfo = getSerializable(FavAbleFragment.getParserArgKey()) as ParserInfo
+            // Read before loading starts. A bundle without the size keeps the default.
+            articleTextSize = getInt(textSizeArg, DEFAULT_TEXT_SIZE)
             presenter.apply {
                 topicUrl = ""
                 topicKey = parserInfo.topicKey
@@ -309,13 +320,40 @@
             return topicKeyArg
         }
 
-        /**
-         * The body and table font size is (18*0.9).toInt() = 16px. Colours come from app
+        private val textSizeArg = "arg_textsize"
+
+        /**
+         * Heading size in pixels used when the caller does not ask for another one.
+         */
+        const val DEFAULT_TEXT_SIZE = 18
+
+        /**
+         * Smallest and largest heading size in pixels; sizes outside are held to these.
+         */
+        const val MIN_TEXT_SIZE = 12
+        const val MAX_TEXT_SIZE = 36
+
+        private fun limitTextSize(textSize: Int): Int {
+            return textSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        }
+
+        /**
+         * Scales a WebView text zoom in the proportion of textSize to the default size. Example:
+         * zoom 100 with size 24 gives 133. The default size returns the zoom unchanged.
+         */
+        fun scaleTextZoom(currentZoom: Int, textSize: Int): Int {
+            return currentZoom * limitTextSize(textSize) / DEFAULT_TEXT_SIZE
+        }
+
+        /**
+         * Headings get textSize, held to the allowed range. The body and table font size is 0.9 of
+         * that, rounded down: 16px for the default 18, 21px for 24. Colours come from app
          * resources. Both "<img " and "<IMG " get max-width 100% so images fit the view width.
          */
-        fun wrapHtml(htmlToFormat: String): String {
-            val padding = (18 * 0.9).toInt()
-            val css = "<style>h1{font-size:18px;} h2{font-size:18px;}  h3{font-size:18px;} table,table tr th, table tr td {" +
+        fun wrapHtml(htmlToFormat: String, textSize: Int = DEFAULT_TEXT_SIZE): String {
+            val heading = limitTextSize(textSize)
+            val padding = (heading * 0.9).toInt()
+            val css = "<style>h1{font-size:${heading}px;} h2{font-size:${heading}px;}  h3{font-size:${heading}px;} table,table tr th, table tr td {" +
                     "font-size:${padding}px; text-align: center; border:1px solid ${Res.colorHtml(R.color.colorActionBar)}; border-collapse: collapse; } body {font-size:" +
                     "${padding}px; color:${Res.colorHtml(R.color.colorActive)}; background:${Res.colorHtml(R.color.colorPrimary)}; line-height:160%;}</style>"
             return "${css}<html>$htmlToFormat<html/>".replace("<img ", "<img style=\"max-width: 100%;\" height=\"auto\" ")
@@ -330,12 +368,18 @@
         }
 
         /**
-         * Packs the arguments that onActivityCreated reads back.
-         */
-        fun newInstance(parserInfo: ParserInfo, topicKey: String = ""): WebViewFragment {
+         * Packs the arguments that onActivityCreated reads back. textSize is the heading size in
+         * pixels; live pages are zoomed in the same proportion.
+         */
+        fun newInstance(
+                parserInfo: ParserInfo,
+                topicKey: String = "",
+                textSize: Int = DEFAULT_TEXT_SIZE
+        ): WebViewFragment {
             val params = Bundle()
             params.putSerializable(FavAbleFragment.getParserArgKey(), parserInfo)
             params.putString(getTopicKeyArg(), topicKey)
+            params.putInt(textSizeArg, textSize)
             val fragment = WebViewFragment()
             fragment.arguments = params
             return fragment
@@ -351,16 +395,28 @@
      * Holds the arg key string until onActivityCreated overwrites it from the arguments.
      */
     private var topicKey: String = topicKeyArg
+
+    /**
+     * Heading size in pixels, as asked for in the arguments; the range is applied where it is used.
+     */
+    private var articleTextSize: Int = DEFAULT_TEXT_SIZE
 
     class ParserWebView(context: Context) : WebView(context) {
         var mLoadingView: LoadingView? = null
         var mCurrentWebViewInfo: WebViewInfo? = null
         var mWebViewParserToJump: ParserInfo = ParserInfo()
+        /**
+         * Read once by init, and only for origin parsers.
+         */
+        var mTextSize: Int = DEFAULT_TEXT_SIZE
         fun init() {
             // For origin parsers it calls enableJs with false before any load; onPageStarted
             // switches JavaScript back on.
             if(isWebViewParser(mWebViewParserToJump.parserType)) {
                 JsWebViewHelper.enableJs(this, false)
+                // A live page has its own styles, so its text is zoomed. Starting from the
+                // current zoom keeps whatever the platform has already set.
+                settings.textZoom = scaleTextZoom(settings.textZoom, mTextSize)
             }
             this.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
